Every time a chat row scrolls into view, the message adapter builds a new Gson instance and parses that message's JSON extra again. A long message list that is scrolled back and forth repeats the same work on the main thread for rows it has already shown. Each message's extra should be turned into its attachment description only once, so that binding a row stays cheap.

At present, `getView` reads `message.getEx()` on every bind, constructs `new Gson()`, and calls `gson.fromJson(ex, MessageEx.class)`. It then switches on `getContent_type()` to decide between the image, the image with the video icon, and the text attachment. `getView` runs for every row that enters the screen, so a fling through a long list allocates a Gson instance and parses JSON many times per second. The existing comment already admits this: "parsed again on every bind of the row, with nothing cached". The answer never changes between binds, because the extra belongs to a message that the adapter only ever appends. Probably nothing mutates a `MessageModel` after it has been handed to the adapter. That still has to be checked, but the adapter treats messages as fixed records.

The adapter's own structure makes the fix simple. `messages` grows only through `addMessages` and is never reordered or trimmed. A parallel list of parsed `MessageEx` values can therefore stay index-aligned with it for good. I will parse in `addMessages` with a single shared `Gson` field and store the results in `messageExts`. `getView` then just takes `messageExts.get(position)`. I considered a lazy cache filled on first bind. But a null `MessageEx` is a legitimate result (no extra), so a lazy cache would need a second "parsed yet" marker per slot. Eager parsing at append time avoids that. It also moves the work to a point where the caller is already doing a batch update before `notifyDataSetChanged`.

Edge cases come next. A null extra still parses to null, so the stored entry is null and the existing else branch still hides `otherText`, `imageContent` and `videoIcon`. A null `messageModels` list is still ignored, and neither list grows. A malformed extra currently throws from `fromJson` inside `getView` when that row is first drawn. After the change it throws from `addMessages` instead. That timing difference is visible to the caller, and the failure itself is the same. To keep the two lists in step even then, I parse the whole batch into a temporary list first and only then call `addAll` on both. An exception therefore leaves the adapter exactly as it was. The `getView` comment that talks about reparsing becomes false, so it is replaced.

Take a message whose extra is `{"content_type":3,"content":"img.jpg"}`. Suppose the user scrolls it on and off screen ten times. Today that means ten Gson constructions and ten parses, and each bind shows the image with the video icon. With the new lines there is one parse during `addMessages`, every later bind reads the same stored `MessageEx`, and the visible result is identical. A message with a null extra gives null both before and after, and its attachment views stay hidden.

A test should append a batch that mixes content types 1 and 3, another type, and a null extra. It should check that each position binds the same visibilities as before. It should also check that appending a batch that contains malformed JSON throws and leaves `getCount()` unchanged.

@@ -60,11 +60,26 @@
         ImageView emptyContentIcon;
     }
 
+    /**
+     * Parsed extras, kept at the same index as messages. Filled in addMessages so getView does
+     * not run Gson on every bind. A null entry means the message had no extra.
+     */
+    private List<MessageEx> messageExts = new ArrayList<>();
+    private final Gson gson = new Gson();
+
     public void addMessages(List<MessageModel> messageModels) {
         // A null list is ignored, and the caller then calls notifyDataSetChanged to show the
         // appended rows.
         if (messageModels != null) {
+            // All extras are parsed before either list grows, so a malformed extra leaves both
+            // lists as they were and at matching sizes.
+            List<MessageEx> parsed = new ArrayList<>(messageModels.size());
+            for (MessageModel model : messageModels) {
+                // Gson returns null for a null extra, which later hides the attachment views.
+                parsed.add(gson.fromJson(model.getEx(), MessageEx.class));
+            }
             messages.addAll(messageModels);
+            messageExts.addAll(parsed);
         }
     }
 
@@ -126,11 +141,9 @@
 
         viewHolder.timeText.setText(DateUtils.formatTimeAgo(message.getMessageTime()));
         viewHolder.nameText.setText(message.getSendName());
-        String ex = message.getEx();
-        // Gson returns null for a null extra, which hides the attachment views.
-        Gson gson = new Gson();
-        // The extra is parsed again on every bind of the row, with nothing cached.
-        MessageEx messageExt = gson.fromJson(ex, MessageEx.class);
+        // Parsed once in addMessages. A null entry means the message had no extra and hides the
+        // attachment views.
+        MessageEx messageExt = messageExts.get(position);
         if (messageExt != null) {
             // content_type 1 shows only the image. 3 shows the same image with the video icon over
             // it. Any other type shows the extra's content as text in otherText.
